The record history list and its search field can disagree after the screen is rebuilt. Coming back with changed filters first requests the list without the search text, and only restoring the search field brings the text back through another load. Returning when no reload is due still submits the search again. When the fragment itself is recreated, the text is lost although the list may still show its results. The search text should survive recreation, every load should respect it, and restoring it should start no load and leave the keyboard closed.

The search text lives in `searchQuery`, and three places send a `LoadHistory` action. Swipe-to-refresh and the search listener build the request from `searchQuery`, but the load in `onViewCreated` passes `null`. That is harmless the first time the screen opens, because nothing has been typed yet. It is wrong when the view is created again after `FilterClick` has set `needsLoad`, because the fragment instance can still hold a query from before.

What hides this today is `onCreateMenu`. It attaches `searchListener` first and then calls `setQuery(searchQuery, true)`. `SearchView` reports the changed text and the submission to its listener, so the listener probably ends up in `onQueryChanged`, which sends another `LoadHistory` with the right text. The correct result therefore depends on a second request replacing the first one, and the unfiltered request is wasted work that may briefly show rows that do not match the search.

Take a user who has typed "yoga" and then changes the filters. Under the present lines, the recreated view sends `buildRequest(null)`, and the menu then resubmits "yoga", which leads to a request with "yoga". Under the new lines, the view sends one request with "yoga", and the menu only puts the text back into the field.

The same resubmission is a problem when `needsLoad` is false. The condition in `onViewCreated` then says that no load is due, yet a non-empty query starts one from the menu anyway. A user without a search gets the existing list back, while a user with a search gets a reload and probably loses the scroll position. Since the path without a query already relies on the view model's state alone, I expect the path with a query to work from that state as well.

The third gap is recreation of the fragment itself, for example on rotation. `searchQuery` is a plain field and `onCreate` restores nothing into it, so a new instance starts with `null`. The view model survives a configuration change, so the list can still hold the results for "yoga" while the search field is empty. The next swipe then sends `null` and silently swaps the list for the unsearched one. I save the text in `onSaveInstanceState` and read it back in `onCreate`, which is before both `onViewCreated` and `onCreateMenu` need it. After process death, the view model is new and asks for a load, and that load then carries the restored text too.

I considered only replacing `null` with `searchQuery` in `onViewCreated`. That fixes the first request but keeps the duplicate from the menu, so both halves have to change together. Moving the query into the view model would also survive rotation, but it would not survive process death without saved state there, and it would spread the change beyond this fragment. The saved instance state is enough for one short string.

To keep the three call sites from drifting apart again, I route them through a private `loadHistory()` that always uses `searchQuery`. `buildRequest` keeps its signature and its parameter, because it is public and other code may call it. The listener still assigns `searchQuery` before it loads, so typing starts a load with the new text exactly as it does now.

In `onCreateMenu`, the order of calls is what matters. I restore the text first and attach `searchListener` last, because `SearchView` calls its listener synchronously from `setQuery` whenever the text changes. Passing `false` for the submit argument is not enough by itself, since the text change alone would still reach a listener that is already attached. With `true` and no listener attached, `SearchView` could instead try to launch a search through its searchable info, so `false` is needed as well.

Setting `isIconified` to `false` also takes focus and opens the keyboard. A submission can close the keyboard again, and I no longer submit, so I call `clearFocus()` after restoring the text. An empty query still leaves the field collapsed. If the user has cleared the search, `searchQuery` may be an empty string rather than `null`, and the load in `onViewCreated` then sends that empty string. Swipe-to-refresh already does the same, so I do not convert it here.

A test should pin down the number of `LoadHistory` actions and the query in each one. With "yoga" stored and `needsLoad` true, recreating the view should give exactly one action, and its request should carry "yoga". With `needsLoad` false, it should give none, while the field still shows "yoga". Recreating the fragment from its saved state should restore the text, and a swipe after that should request "yoga". Finally, typing new text after a restore should still start a load, which proves that the listener is attached.

@@ -60,11 +60,20 @@
 
     private companion object {
         const val defaultCode = 0
+        const val searchQueryKey = "searchQuery"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         filterViewModel.obtainViewModel(*findDependencies()).openRecordHistory(this)
         super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and keep the found items, so the search text
+        // has to come back with them.
+        searchQuery = savedInstanceState?.getString(searchQueryKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -81,9 +90,7 @@
             listServicesHistory.adapter = adapter?.withLoadStateFooter(LoaderAdapter())
             listServicesHistory.itemAnimator = null
             adapter?.addLoadStateListener(StateRenderer(this@RecordHistoryListFragment))
-            refresherServices.setOnRefreshListener {
-                recordHistoryViewModel.sendAction(RecordHistoryAction.LoadHistory(buildRequest(searchQuery)))
-            }
+            refresherServices.setOnRefreshListener { loadHistory() }
             refresherServices.setColorSchemeColors(refresherServices.resources.getColor(R.color.primary, null))
         }
 
@@ -92,10 +99,11 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
 
         // A load happens only when the view model asks for one: on first creation, or after
-        // FilterClick set needsLoad. This first request carries no search text.
+        // FilterClick set needsLoad. The request carries the search text kept from before the view
+        // was recreated, because restoring the search field does not start a load.
         if (recordHistoryViewModel.needsLoad) {
             showLoader()
-            recordHistoryViewModel.sendAction(RecordHistoryAction.LoadHistory(buildRequest(null)))
+            loadHistory()
         }
     }
 
@@ -117,15 +125,19 @@
         searchView?.apply {
             setIconifiedByDefault(true)
             queryHint = getString(R.string.sign_up_search)
-            setOnQueryTextListener(searchListener)
             maxWidth = Integer.MAX_VALUE
             setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
-        }
-        // When the menu is rebuilt after a search, the field is expanded and the text restored;
-        // the true argument submits it again.
-        if (!searchQuery.isNullOrEmpty()) {
-            searchView!!.isIconified = false
-            searchView!!.setQuery(searchQuery, true)
+            // When the menu is rebuilt after a search, the field is expanded and the text restored
+            // without submitting it. Expanding takes the focus and opens the keyboard, so the
+            // focus is cleared again.
+            if (!searchQuery.isNullOrEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            // setQuery reports the changed text to the listener, so the listener is attached only
+            // after the restore. Otherwise the restored text would start another load.
+            setOnQueryTextListener(searchListener)
         }
     }
 
@@ -217,13 +229,21 @@
         override fun onQueryChanged(
             query: String
         ) {
-            // The query is kept so that refreshes and a recreated menu reuse it. Each change
+            // The query is kept so that later loads and a recreated menu reuse it. Each change
             // starts a new load, and the view model cancels the one still running.
             searchQuery = query
-            recordHistoryViewModel.sendAction(
-                RecordHistoryAction.LoadHistory(buildRequest(searchQuery))
-            )
-        }
+            loadHistory()
+        }
+    }
+
+    /**
+     * Loads the list for the current filters and the current search text. Every load of this screen
+     * goes through here, so that the list always matches the search field.
+     */
+    private fun loadHistory() {
+        recordHistoryViewModel.sendAction(
+            RecordHistoryAction.LoadHistory(buildRequest(searchQuery))
+        )
     }
 
     fun updateNoDataVisibility() {
